On the edit profile screen, tapping the button that opens age selection twice in quick succession handles the second tap as if the user were still on that screen. That can crash the app or stack a second age selection screen on top of the first. A repeated tap should have no effect once age selection is opening, while the button must keep working after the user comes back.

Once profile parameters are present, the age selection branch finds the controller of editProfileFragment and always goes on towards navigation. Nothing there asks where the controller currently is. The controller moves its current destination as soon as navigate accepts the call, but the fragment swap normally runs a little later and may be animated. The old button can therefore still receive a click after the controller has moved on, and that click is resolved from age selection instead of from the edit profile screen.

What happens then depends on where the navigation graph declares the action, which still has to be checked. Suppose the edit profile destination has id 10 and age selection has id 20. Today the first tap moves the controller from 10 to 20, and the second tap navigates from 20. If the action belongs only to destination 10, the navigation library throws IllegalArgumentException because it cannot resolve it. If it belongs to an enclosing graph, it resolves again and a second age selection entry lands on the stack. Both outcomes are wrong.

I want the listener to remember the destination it first navigated from, in ageSelectionOrigin, and to ignore a click when the controller is somewhere else. With the same ids, the first tap stores 10 and navigates. The second tap finds 20, which differs from 10, and breaks out of the switch. After the user returns, the current destination is 10 again, so even a listener that survived the trip navigates normally. The edit profile fragment creates its own listener with kind 2 for its button, so a remembered origin is not shared with another screen.

Asking the current destination whether it knows the action would be shorter, but it only prevents the exception: an action on an enclosing graph would still be found and the screen would still be duplicated. Disabling the view on the first click would stop both, but something would have to enable it again if the view outlives the navigation. A time window would have to guess how long a transition takes. Comparing destinations needs neither a timer nor a reset. It does take the first click's location on trust, so a tap that follows navigation started by some other control is outside what this solves.

A missing current destination should not count as a repeated tap. In that case I store nothing and let navigation proceed as it does now, so a controller that is not set up is not silently hidden. The comparison is between an Integer and an int, so it unboxes and compares values, not references. A test should click twice without letting the fragment swap finish and expect a single age selection entry, then go back, click once more and expect it to open again. It should also cover a controller that reports no current destination.

@@ -3,7 +3,8 @@
  * creation by popping back to either the onboarding or the settings child graph, depending on the
  * shared pin settings state's onboarding flag. Kind 1 passes the pin delete fragment's navigation
  * controller to A.i_2.m. Any other kind opens age selection in edit mode, carrying the profile's
- * current mode flag, and does nothing while the view model holds no profile parameters.
+ * current mode flag, and does nothing while the view model holds no profile parameters or once the
+ * controller has already left the screen that the button belongs to.
  */
 package app.settings.callbacks;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.navigation.NavigationHelper;
 import pinsettings.PinSettingsState;
@@ -31,6 +33,11 @@
      * ParentAreaEditProfileFragment otherwise.
      */
     public final Fragment target;
+    /**
+     * Id of the destination from which this listener first opened age selection, or null before
+     * that. Only used by the age selection kind, and only touched on the main thread.
+     */
+    private Integer ageSelectionOrigin;
 
     public PinSettingsClickListener(int kind, Fragment target) {
         this.kind = kind;
@@ -62,6 +69,17 @@
                 if (params != null) {
                     boolean zdfChenMode = params.isZdfChenMode();
                     NavController navController = NavigationHelper.findNavController(editProfileFragment);
+                    // The controller moves on before the old view is gone, so a quick second tap
+                    // can still arrive here. Navigating again would start from age selection
+                    // itself, so the tap is ignored until the user is back on the first screen.
+                    NavDestination current = navController.getCurrentDestination();
+                    if (current != null) {
+                        if (ageSelectionOrigin == null) {
+                            ageSelectionOrigin = current.getId();
+                        } else if (ageSelectionOrigin != current.getId()) {
+                            break;
+                        }
+                    }
                     // Both keys are put unconditionally, so each containsKey check below passes
                     // and both values are copied into the Bundle.
                     HashMap<String, Boolean> map = new HashMap<>();
